The adaptive panel hard-codes its two layout limits. When the panel is not expanded, the item size switches from 106 to 130 only once the available width passes 600, and the panel height is 62% of the available height but never more than 520. That fits one kind of screen. Screens that need a different switch point, a different cap or no cap at all cannot get one without copying the drawing code. Callers should be able to pass both limits per instance and turn the cap off entirely. Existing callers must see exactly the same sizes as today.

When g runs its body, it works out two sizes before anything is composed. The item size is 118 when the panel is expanded. Otherwise it is 130 when the scope's b() compares greater than 600, and 106 when it does not. The panel height is 74% of a() when expanded. Otherwise it is 62% of a(), limited to 520 by a Float.compare against that constant. Both limits are literals inside the expressions, so the only input a caller controls is the expanded flag.

The home screen builds this content with the expanded flag, the top items, the view model, the flow rows and the category map. Nothing in that call can change the breakpoint or the cap. A layout that wants a compact item size up to 800 wide, or a panel that may grow past 520 on a tall screen, has no way in short of editing the literals. Editing them would change every other place that uses this class.

I want both limits to be per-instance options with defaults equal to today's literals. The instance already holds everything g reads from outside the scope in public final fields named with a leading dollar sign: $expanded, $entries, $viewModel, $placeholders, $lookup. Two more fields of the same shape, $widthBreakpoint and $maxPanelHeight, fit that pattern. A second constructor takes them after the existing five arguments. The existing constructor delegates to it with public constants DEFAULT_WIDTH_BREAKPOINT = 600f and DEFAULT_MAX_PANEL_HEIGHT = 520f. The home screen call keeps compiling and keeps getting the same sizes.

I also considered adding a single "tall screen" boolean that switches to a second hard-coded pair of limits. That only moves the problem, because it is still two fixed points. Passing the numbers directly is no harder for callers and covers more layouts. I keep the expanded branch as it is. Expanded always uses 118 and 74% of a() with no cap today, and the task does not ask to change that. So the new options affect only the non-expanded branch.

To allow "no cap", I accept Float.POSITIVE_INFINITY as the maximum panel height. Any finite 62% share compares less than infinity, so the share is returned unchanged. There is then no need for a separate switch. The constructor rejects a NaN or non-positive maximum and a NaN or negative breakpoint with IllegalArgumentException. Float.compare orders NaN above every value, so a NaN breakpoint would silently force the narrow size everywhere. A NaN cap would silently remove the limit. Both are better refused at construction than discovered on screen.

The two calculations move into two public static helpers, itemSizeFor and panelHeightFor. g calls them with its own fields and the scope values. Keeping them static and pure means a test can check the arithmetic without a composer or a constraints scope. It also keeps the long chained conditionals out of g. The helpers keep the original comparison forms. The item size uses Float.compare(width, breakpoint) > 0, so a width exactly equal to the breakpoint still counts as narrow. The height uses Float.compare(share, max) < 0, so a share exactly equal to the cap returns the cap, which is the same number either way.

With the defaults the results are bit for bit what they are today. The original compared against the int 600 and 520, which are promoted to 600.0f and 520.0f in Float.compare, and the cap branch returned (float) 520. So for b() = 720 and a() = 800, not expanded, the current lines give an item size of 130 and a panel height of 496. The new lines with defaults give 130 and 496 too.

With a custom breakpoint of 800, the same b() = 720 now gives 106 instead of 130, because 720 is not greater than 800. With a cap of infinity, a() = 1000 gives 620 instead of the 520 the current lines produce. With a cap of 400, a() = 800 gives 400 instead of 496.

Nothing downstream needs to change for new sizes to reach the content. The content lambda is already rebuilt when composer.e(panelHeight) or composer.e(itemSize) reports a change. Different limits on a new instance therefore reach SectionListContent the same way size changes from a() or b() already do. The comment above that block stays true.

The key handler does not depend on either size today, and the handler's change check does not mention them, so it is unaffected. The effect, the focus requesters, the list state, the placeholder-keyed maps and lists, and the selected index holder are all untouched. Only the values fed into the content change.

Several comments need mending. The file header says g picks sizes from the expanded flag and b() and a(). It should now say that those are compared against the instance's breakpoint and cap, with the defaults named. The two inline comments describing "above 600 gives 130" and "capped at 520" become wrong for custom instances. I rewrite them in terms of the limits and keep the worked examples for the defaults. The constructor Javadoc about the ArrayList typing of placeholders still holds and stays on the new full constructor. The delegating one gets a short note that it uses the defaults.

Edge cases worth pinning down in a test follow from the comparisons. itemSizeFor(false, 600, 600) is 106 and itemSizeFor(false, 600.5f, 600) is 130. itemSizeFor(true, anything, anything) is 118. panelHeightFor(false, 1000, DEFAULT_MAX_PANEL_HEIGHT) is 520 and panelHeightFor(false, 800, DEFAULT_MAX_PANEL_HEIGHT) is 496. panelHeightFor(false, 1000, Float.POSITIVE_INFINITY) is 620. panelHeightFor(true, 1000, 10) is 740, because the cap is ignored when expanded. Constructing with a zero, negative or NaN cap, or a negative or NaN breakpoint, should throw. A breakpoint of zero is allowed and means any positive width gets the wide size.

Field and constructor names other files rely on stay as they are. The five-argument constructor keeps its signature and behaviour, and the g override keeps its contract. The additions are public so that a caller needing custom limits can pass them and a test can read the defaults. No other file needs to change for this to work.

@@ -1,6 +1,8 @@
 /*
  * Draws an adaptive panel inside a constrained scope. g picks an item size and a panel height from
- * the expanded flag and the scope's b() and a() values, then sets up an effect, two HashMaps, a
+ * the expanded flag and the scope's b() and a() values, compared against this instance's width
+ * breakpoint and limited by its maximum panel height (600 and 520 unless a caller passes other
+ * values; an infinite maximum turns the limit off), then sets up an effect, two HashMaps, a
  * list of u.y_2 states with one per placeholder, and an index holder that starts at -1. The same
  * maps, list and index holder go both to KeyEventHandler, which is attached to the fill element
  * through androidx.compose.ui.input.key.a_2.b, and to ListContent, the content passed to r2.e.a.
@@ -22,16 +24,42 @@
     public final List $placeholders;
     public final MainViewModel $viewModel;
 
+    /** Width above which the non-expanded layout switches from the narrow to the wide item size. */
+    public static final float DEFAULT_WIDTH_BREAKPOINT = 600.0f;
+
+    /** Upper limit for the non-expanded panel height; Float.POSITIVE_INFINITY means no limit. */
+    public static final float DEFAULT_MAX_PANEL_HEIGHT = 520.0f;
+
+    public final float $widthBreakpoint;
+    public final float $maxPanelHeight;
+
+    /**
+     * Uses DEFAULT_WIDTH_BREAKPOINT and DEFAULT_MAX_PANEL_HEIGHT, so sizes match the fixed
+     * 600 / 520 limits.
+     */
+    public AdaptiveLayoutContent(boolean expanded, List entries, MainViewModel viewModel, ArrayList placeholders, Map lookup) {
+        this(expanded, entries, viewModel, placeholders, lookup, DEFAULT_WIDTH_BREAKPOINT, DEFAULT_MAX_PANEL_HEIGHT);
+    }
+
     /**
      * placeholders is typed ArrayList here, which is why the later (ArrayList) casts on
-     * $placeholders hold.
-     */
-    public AdaptiveLayoutContent(boolean expanded, List entries, MainViewModel viewModel, ArrayList placeholders, Map lookup) {
+     * $placeholders hold. widthBreakpoint must be zero or more and maxPanelHeight must be above
+     * zero; pass Float.POSITIVE_INFINITY as maxPanelHeight to leave the panel height unlimited.
+     */
+    public AdaptiveLayoutContent(boolean expanded, List entries, MainViewModel viewModel, ArrayList placeholders, Map lookup, float widthBreakpoint, float maxPanelHeight) {
+        if (Float.isNaN(widthBreakpoint) || widthBreakpoint < 0.0f) {
+            throw new IllegalArgumentException("widthBreakpoint must be zero or more: " + widthBreakpoint);
+        }
+        if (Float.isNaN(maxPanelHeight) || maxPanelHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxPanelHeight must be above zero: " + maxPanelHeight);
+        }
         this.$expanded = expanded;
         this.$entries = entries;
         this.$viewModel = viewModel;
         this.$placeholders = placeholders;
         this.$lookup = lookup;
+        this.$widthBreakpoint = widthBreakpoint;
+        this.$maxPanelHeight = maxPanelHeight;
     }
 
     @Override
@@ -45,12 +73,13 @@
         // with h false become 2, and 2 & 0x13 = 2, so the body runs; flags 18 keep bit 2, stay 18,
         // and skip when G() is true.
         if ((((changed & 6) == 0 ? changed | (composer.h(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.G()) {
-            // Expanded always uses 118; otherwise a b() above 600 gives 130 and anything up to 600
-            // gives 106, so b() = 720 gives 130.
-            float itemSize = this.$expanded ? 118.0f : Float.compare(boxWithConstraintsScope.b(), 600) > 0 ? 130.0f : 106.0f;
-            // Expanded takes 74% of a(); otherwise 62% of a() is capped at 520. For example, a() =
-            // 800 gives 496, while a() = 1000 gives 620, which is capped to 520.
-            float panelHeight = this.$expanded ? boxWithConstraintsScope.a() * 0.74f : Float.compare(boxWithConstraintsScope.a() * 0.62f, 520) < 0 ? boxWithConstraintsScope.a() * 0.62f : (float) 520;
+            // Expanded always uses 118; otherwise a b() above $widthBreakpoint gives 130 and
+            // anything up to it gives 106, so with the default 600, b() = 720 gives 130.
+            float itemSize = itemSizeFor(this.$expanded, boxWithConstraintsScope.b(), this.$widthBreakpoint);
+            // Expanded takes 74% of a(); otherwise 62% of a() is capped at $maxPanelHeight. With
+            // the default 520, a() = 800 gives 496, while a() = 1000 gives 620, which is capped to
+            // 520; an infinite maximum leaves 620.
+            float panelHeight = panelHeightFor(this.$expanded, boxWithConstraintsScope.a(), this.$maxPanelHeight);
             composer.a0(-160397900);
             Object focusValue = composer.Q();
             I.X_2 empty = I.m_2.a;
@@ -174,4 +203,27 @@
         }
         return V2.n_2.a;
     }
+
+    /**
+     * Item size for the given width: 118 when expanded, otherwise 130 when width is above
+     * widthBreakpoint and 106 when it is not.
+     */
+    public static float itemSizeFor(boolean expanded, float width, float widthBreakpoint) {
+        if (expanded) {
+            return 118.0f;
+        }
+        return Float.compare(width, widthBreakpoint) > 0 ? 130.0f : 106.0f;
+    }
+
+    /**
+     * Panel height for the given height: 74% of it when expanded, otherwise 62% of it limited to
+     * maxPanelHeight.
+     */
+    public static float panelHeightFor(boolean expanded, float height, float maxPanelHeight) {
+        if (expanded) {
+            return height * 0.74f;
+        }
+        float share = height * 0.62f;
+        return Float.compare(share, maxPanelHeight) < 0 ? share : maxPanelHeight;
+    }
 }
